Each challenge action that gets submitted builds a brand-new progress dialog, although a challenge often runs over several rounds and the dialog is always created from the same inputs. That set-up happens on the main thread, right when the user has tapped and expects an immediate reaction. Please make later rounds cheap: one challenge screen should need to build its progress dialog only once. The dialog must still appear for every action and disappear when the response arrives. If a second action comes in before the first is answered, only one dialog should be on screen.

The branch for variant 0 runs once for every submitted `ChallengeAction`. When the activity is not finishing, it reads `activity.k.value`, constructs a `ChallengeProgressDialog` from `factory.context` and `factory.uiCustomization`, shows it, stores it in `activity.l` and then submits the action. Nothing there asks whether a dialog from an earlier round already exists, so each action pays the full price of a new one.

That price is more than one small object. An Android `Dialog` gets a window of its own when it is constructed, and it runs `onCreate` during the first `show()`, which is where a dialog normally inflates and styles its content. A dialog that is thrown away after each response repeats all of this on the main thread, just before `submit(action)` is called. This is the path that the user waits on, so it is the part of the handler worth making cheaper.

The platform already supports the cheaper way. Calling `dismiss()` on a `Dialog` removes its window from the screen but does not make the object unusable. A later `show()` starts it again without running `onCreate` a second time. The response branch only calls `dismiss()` and then sets `activity.l` to null, so the dialog is still in good order at that point, and what is lost is merely the last reference to it.

I therefore keep the dialog in the handler, in a private `progressDialog` field that is null until the first action. A small private function returns the existing instance, or builds and remembers one when there is none. The variant 0 branch calls that function, then shows the dialog and assigns `activity.l` as it does today. Reading `activity.k.value` moves into the function, so it also happens only for the first action.

The other obvious place for the reference is `activity.l` itself, if the response branch stopped clearing it. I decide against that because a non-null `l` currently means that a round is waiting for its response, and the activity probably relies on this elsewhere, for example when it is torn down. A private field leaves that meaning alone. Submitting the action before building the dialog would also hide some of the cost, but a very quick response could then be handled before the dialog is shown, and nothing would dismiss it afterwards.

Take a challenge with three rounds, each an action followed by its response. Under the present lines the three actions construct three dialogs, and each of them is shown once and dismissed once. Under the new lines the first action constructs one dialog, and the second and third actions call `show()` on that same object. In both cases `activity.l` holds a dialog between action and response and is null after each response.

Overlapping actions are the case where the visible result differs. Suppose two actions arrive before any response. Today the first action shows dialog A and the second shows dialog B, and `activity.l` ends up pointing at B. The response dismisses B, while A stays on screen with no reference left in `l` to dismiss it through. With the reused instance, both actions get A. The second `show()` finds A already showing and opens no other window, and the response dismisses it. I count that as an improvement, and the task asks for it explicitly.

Reuse is only correct if the inputs of the dialog do not change between rounds. The context and the customization both come from `activity.k.value`, which looks like a lazily created value and so probably stays the same for the life of the activity. A recreated activity is a different object and needs its own handler, because `activity` is a constructor `val`, so it starts with an empty field and builds a dialog of its own. The benefit also depends on the activity registering one variant 0 handler and keeping it, which is probably so for an observer but is worth confirming.

Holding the dialog longer should not create a new leak. The handler already holds a strong reference to the activity, and the dialog's context presumably belongs to that same activity, so the field keeps nothing alive that the handler does not keep alive anyway. No lock is needed either, since the dialog has to be shown on the main thread and the field is only touched right before that.

A few comments have to follow the code. The header should explain that one dialog serves all rounds and how `progressDialog` differs from `l`. The place where the response branch sets `activity.l` to null should say that only the reference is dropped, so that nobody later adds a clean-up there that would leave the dialog unusable for the next action. The note beside the assignment in the variant 0 branch should say why `l` is set again in every round.

A test should send an action, a response and another action through handlers that share one activity, and check that `activity.l` holds the same instance after both actions and null in between. It should check that this instance is showing after the second action, which pins down that a dismissed dialog really comes back. A further case should send two actions and one response, and expect that no dialog is left showing. The last case should use a finishing activity and check that no dialog is shown and no action is submitted, because that guard stays in front of the new call.

@@ -5,6 +5,12 @@
  * a timeout result. The branches share state through activity fields: `l` holds the dialog set by
  * branch 0 and cleared by branch 2, and `m` holds the latest response data that branch 2 stores
  * and the timeout branch reads.
+ *
+ * A challenge can take several rounds, each of them an action followed by a response. Branch 0
+ * builds its dialog for the first action only and shows the same one again in later rounds, so
+ * the window and its views are not set up anew each time the user submits something. That one
+ * dialog stays in `progressDialog` of the variant 0 handler, whereas `l` is set only while a
+ * round is waiting for its response.
  */
 package unnamed
 
@@ -15,7 +21,13 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 
 // One callback of ChallengeActivity; `variant` picks which observer this instance acts as.
+// Only the variant 0 instance has state of its own, the dialog that it reuses.
 class ChallengeEventHandler(val activity: ChallengeActivity, val variant: Byte) : Function1<Any?, Any> {
+
+    // The dialog of branch 0, null until the first action. Branch 2 merely dismisses it, and a
+    // dismissed Dialog can be shown again without running onCreate a second time. It belongs to
+    // the activity that this handler holds anyway, so keeping it here extends no lifetime.
+    private var progressDialog: ChallengeProgressDialog? = null
 
     override fun invoke(o: Any?): Any {
         when (variant.toInt()) {
@@ -25,11 +37,12 @@
                 // and no further action is submitted.
                 if (!activity.isFinishing) {
                     activity.s()
-                    val factory = activity.k.value
-                    val dialog = ChallengeProgressDialog(factory.context, factory.uiCustomization)
+                    val dialog = obtainProgressDialog()
+                    // If an earlier action is still unanswered, the dialog is already up and
+                    // show() opens no second window.
                     dialog.show()
                     // Kept in `l` so branch 2 can dismiss this same dialog when response data
-                    // arrives.
+                    // arrives. Set in every round, because branch 2 clears `l` each time.
                     activity.l = dialog
                     val viewModel = activity.u()
                     viewModel.submit(action)
@@ -54,6 +67,8 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
+                // Only this reference is dropped. The variant 0 handler keeps the dialog and shows
+                // it again for the next action, so nothing here may make it unusable.
                 activity.l = null
                 // A null response only clears the dialog; no fragment is replaced and `m` keeps
                 // its previous value.
@@ -99,4 +114,19 @@
             }
         }
     }
+
+    // Returns the dialog to show for an action and builds it only if no earlier action has done
+    // so. `k` is read on that first call alone, since the dialog keeps its context and its
+    // customization from then on. Dialogs are used on the main thread only, so the field needs
+    // no lock.
+    private fun obtainProgressDialog(): ChallengeProgressDialog {
+        val existing = progressDialog
+        if (existing != null) {
+            return existing
+        }
+        val factory = activity.k.value
+        val created = ChallengeProgressDialog(factory.context, factory.uiCustomization)
+        progressDialog = created
+        return created
+    }
 }
